The sheet that confirms putting a sneaker on sale, and the one that confirms taking it off sale, always ask their question in English, even though the fee labels and the revoke and cancel buttons around it follow the user's language. Both questions should come from the loaded translations, under the keys `inventory.sell.confirmQuestion` and `inventory.revoke.confirmQuestion`, and should follow a language change while the sheet is open. Where a key has no translation, today's English wording must still appear. All other texts on these sheets, and the reroll level message, stay as they are.

The sell confirmation passes the literal "Are you sure you want to put the sneaker on sale?" to confirmDialog, and the revoke confirmation passes "Do you really want to revoke your sneakers from sale?" to TwoButtonDialog. Everything else that is worded on those two sheets goes through LocalizationStrings: the sell price, network fee and listing fee labels on one, the revoke and cancel buttons on the other. A user in another language therefore gets a mixed dialog, and the untranslated part is the sentence that explains what is about to happen.

The cause is simply that the two literals never touch the localization object, although both branches already have it at hand. The reroll level branch shows the way out. It looks up "inventory.reroll.youMustReachLevel" in the translations map and uses the key itself when the map returns null. So there is a keyed lookup in this code that needs no new getter on LocalizationStrings.

That matters for the choice of approach. Typed getters such as getSellPrice would read nicely, but they belong to a class outside this change, and adding to it widens the work. LocalizationStrings also has a get method, which the amount entry branch uses for the sneaker type name, but what it returns for an unknown key is something I would have to check first. The map lookup makes the missing case explicit, and the missing case is the important one here.

The fallback has to differ from the reroll one. The two question keys are new, so translation data probably does not hold them yet. Falling back to the key would put "inventory.sell.confirmQuestion" in front of every user until the data catches up, which is worse than the present English. I therefore want a lookup that takes the fallback as an argument: the English sentence for the questions, the key for the reroll message, so that message resolves just as it does now.

There is a second half to the problem that is easy to miss: the change flags. Compose gives each parameter a three-bit field in the flags integer, above the lowest bit, and the pattern 6 in the first field declares that argument static. The confirmDialog call ends its flags with `| 6`, which is correct for a literal. The TwoButtonDialog call has `| 384`, which is 6 shifted left by six, the same claim for the third field.

For TwoButtonDialog the Java argument order does not follow the field order, so I have to infer which parameter the third field means. The close callback sits in the seventh field, because the mask 3670016 covers bits 19 to 21, and the default mask 3 covers the first two parameters. Counting from there, the third is the question, followed by the two labels, the action and the close callback. It is also the only literal string in the call, which fits a static marker.

Once the questions depend on the language, both static claims become false. A dialog told that its text can never change is entitled not to compare it, so after a language switch it could keep the old question. Leaving the field at zero means "unknown", and the callee then compares the value itself. So the constants 6 and 384 have to go together with the literals, while the close callback's flags are kept in both calls.

In numbers, take a `changed` value of 2048. The confirm dialog gets 2054 today and will get 2048. The revoke dialog gets 1048576 with 384 on top, so 1048960, and will get 1048576. Only the question's field is cleared.

For the text, suppose the map holds "¿Poner la zapatilla en venta?" under `inventory.sell.confirmQuestion`. Today the dialog shows the English sentence regardless, and afterwards it shows the Spanish one. With no entry under that key the lookup yields null and the result is "Are you sure you want to put the sneaker on sale?", character for character what is shown now. The revoke question behaves the same way under its own key.

Adding two more readers of the translations also makes the present access pattern hard to justify. The expression that consumes the composition local, casts to State and casts the value to LocalizationStrings is written out three times for the amount entry call, three times for the confirmation lines, twice for the revoke labels and once for the reroll message. I would put that read in one private helper that takes the composer, and let each of the four branches hold the result in a local.

That is safe for recomposition as long as the helper is called with the right composer. The confirmation body runs as its own composable lambda, so it must read through contentComposer and not through the outer currentComposer; otherwise the outer scope would register the read instead of the one that draws the lines. Reading the State once per branch instead of several times still subscribes that scope, so a change of language still reruns it. The helper opens no group, and the group keys around these branches keep their values.

Within the confirmation body the state is cast again for each of the three fee values. Since the lines are being reworked to use the shared strings anyway, one typed local is enough, with the existing remark about why the cast holds moved next to it. The order of the lines stays sell price, network fee, listing fee, and SellConfirmationAction still receives the same three arguments.

An entry that exists but is an empty string would be shown as an empty question. The reroll message treats its entry the same way today, and I prefer one rule, null means missing, to a special case for two sentences. The values are still cast to String as in the reroll branch, so nothing new is assumed about the map. The class comment says it holds only the entry point, which stops being true with private helpers beside it, so it needs rewording.

A test should pin four things. With both keys present, each dialog shows the translated question; with neither, each shows today's exact English sentence. Switching the localization value while a dialog is open must replace the question along with the labels, which is the case the flags decide. And the reroll dialog with no entry must still build its message from the bare key, with the "{{level}}" marker and the level text passed as before.

@@ -96,10 +96,46 @@
 import utils.CoroutineUtils;
 
 /**
- * Holds only the static composable entry point; it keeps no state of its own, and everything it
- * needs arrives as arguments.
+ * Holds the static composable entry point and the private helpers it reads localized text with; it
+ * keeps no state of its own, and everything else it needs arrives as arguments.
  */
 public final class BottomSheetContentKt {
+    /**
+     * Translation key and English fallback of the question asked before a sneaker goes on sale.
+     */
+    private static final String SELL_QUESTION_KEY = "inventory.sell.confirmQuestion";
+    private static final String SELL_QUESTION_FALLBACK = "Are you sure you want to put the sneaker on sale?";
+
+    /**
+     * Translation key and English fallback of the question asked before a sale is revoked.
+     */
+    private static final String REVOKE_QUESTION_KEY = "inventory.revoke.confirmQuestion";
+    private static final String REVOKE_QUESTION_FALLBACK = "Do you really want to revoke your sneakers from sale?";
+
+    /**
+     * Translation key of the reroll level message; the key itself stands in when it is missing.
+     */
+    private static final String REROLL_LEVEL_KEY = "inventory.reroll.youMustReachLevel";
+
+    /**
+     * Reads the current localization from its composition local. It must be called during
+     * composition with the composer of the scope that shows the text, so that this scope reruns
+     * when the language changes.
+     */
+    private static LocalizationStrings currentStrings(Composer composer) {
+        CompositionLocal compositionLocal = TraitViews.localizationLocal;
+        return (LocalizationStrings) ((State) composer.consume(compositionLocal)).getValue();
+    }
+
+    /**
+     * Looks up key among the loaded translations and returns fallback when there is no entry for
+     * it.
+     */
+    private static String translate(LocalizationStrings strings, String key, String fallback) {
+        Object translation = strings.translations.get(key);
+        return (String) (translation != null ? translation : fallback);
+    }
+
     /**
      * Draws one sheet body per call, chosen by bottomSheetUiState. onBottomSheetCloseClicked goes
      * to every shown branch as the dismiss action. onSellSneakerClicked is used only by the amount
@@ -319,16 +355,15 @@
             Sneaker sneaker = sellSneakerAmountEntry.sneaker;
             long dynamicId = sneaker.getDynamicId();
             List<VisualItem> visuals = sneaker.getVisuals();
-            // Localization comes from a composition local; reading it during composition ties this
+            // Localization is read once for both texts; reading it during composition ties this
             // branch to later changes of that value.
-            CompositionLocal compositionLocal = TraitViews.localizationLocal;
+            LocalizationStrings strings = currentStrings(currentComposer);
             // Two texts are built before the call: one from the localized sneaker type name and
             // the level turned into a string, and one from the network id turned into a string.
             // They are passed together with the id, the visuals and both callbacks.
             SellPanels.VisualsList(null, dynamicId, visuals,
-                    ((LocalizationStrings) ((State) currentComposer.consume(compositionLocal)).getValue())
-                            .getTypeAndLevel(((LocalizationStrings) ((State) currentComposer.consume(compositionLocal)).getValue()).get(sneaker.getType().localizationKey), String.valueOf(sneaker.getLevel())),
-                    ((LocalizationStrings) ((State) currentComposer.consume(compositionLocal)).getValue()).getNetworkTokenId(String.valueOf(sneaker.getNetworkId())),
+                    strings.getTypeAndLevel(strings.get(sneaker.getType().localizationKey), String.valueOf(sneaker.getLevel())),
+                    strings.getNetworkTokenId(String.valueOf(sneaker.getNetworkId())),
                     onBottomSheetCloseClicked, onSellSneakerClicked, currentComposer, ((changed << 6) & 458752) | 512 | ((changed << 12) & 3670016), 1);
             Unit unit = Unit.INSTANCE;
             currentComposer.endReplaceGroup();
@@ -379,21 +414,21 @@
                         // listing fee. Each pairs a localized label with the value taken from the
                         // state.
                         LineText[] lines = new LineText[3];
-                        CompositionLocal compositionLocal = TraitViews.localizationLocal;
+                        LocalizationStrings strings = currentStrings(contentComposer);
                         // The cast holds because this lambda is built only inside the
                         // SneakerSellConfirmation branch; it reads the state captured when the
                         // branch was composed.
-                        Pair sellPricePair = new Pair(((LocalizationStrings) ((State) contentComposer.consume(compositionLocal)).getValue()).getSellPrice(), ((BottomSheetUiState.SneakerSellConfirmation) bottomSheetUiState).priceFitfi);
-                        lines[0] = new LineText(sellPricePair);
-                        Pair networkFeePair = new Pair(((LocalizationStrings) ((State) contentComposer.consume(compositionLocal)).getValue()).getNetworkFee(), ((BottomSheetUiState.SneakerSellConfirmation) bottomSheetUiState).networkFee);
-                        lines[1] = new LineText(networkFeePair);
-                        Pair listingFeePair = new Pair(((LocalizationStrings) ((State) contentComposer.consume(compositionLocal)).getValue()).getListingFee(), ((BottomSheetUiState.SneakerSellConfirmation) bottomSheetUiState).listingFee);
-                        lines[2] = new LineText(listingFeePair);
+                        BottomSheetUiState.SneakerSellConfirmation confirmation = (BottomSheetUiState.SneakerSellConfirmation) bottomSheetUiState;
+                        lines[0] = new LineText(new Pair(strings.getSellPrice(), confirmation.priceFitfi));
+                        lines[1] = new LineText(new Pair(strings.getNetworkFee(), confirmation.networkFee));
+                        lines[2] = new LineText(new Pair(strings.getListingFee(), confirmation.listingFee));
+                        String question = translate(strings, SELL_QUESTION_KEY, SELL_QUESTION_FALLBACK);
                         // Confirming runs SellConfirmationAction, which closes the sheet and then
                         // sends the sale, while cancelling only closes. The same caller flags are
                         // reused here because the close callback is passed in the same position as
-                        // in the outer call.
-                        ConfirmDialogKt.confirmDialog("Are you sure you want to put the sneaker on sale?", CoroutineUtils.toList(lines), new SellConfirmationAction(onBottomSheetCloseClicked, viewModel, bottomSheetUiState), onBottomSheetCloseClicked, false, contentComposer, (changed & 0x1c00) | 6, 16);
+                        // in the outer call. The question depends on the language, so it is not
+                        // flagged as static and the dialog compares it itself.
+                        ConfirmDialogKt.confirmDialog(question, CoroutineUtils.toList(lines), new SellConfirmationAction(onBottomSheetCloseClicked, viewModel, bottomSheetUiState), onBottomSheetCloseClicked, false, contentComposer, changed & 0x1c00, 16);
                     }
                     return Unit.INSTANCE;
                 }
@@ -425,7 +460,8 @@
             currentComposer.endReplaceGroup();
         } else if (bottomSheetUiState instanceof BottomSheetUiState.SneakerRevokeConfirmation) {
             currentComposer.startReplaceGroup(-482038905);
-            CompositionLocal compositionLocal = TraitViews.localizationLocal;
+            // Read once for the question and both button labels.
+            LocalizationStrings strings = currentStrings(currentComposer);
             // Revoke callback: it closes the sheet, then sends RevokeSale with the selling id of
             // the captured confirmation state.
             final class RevokeAction extends LambdaBase implements Function0 {
@@ -442,8 +478,10 @@
             }
 
             // The flags come first; then the question, the localized revoke and cancel labels, the
-            // revoke action and the close callback, which serves as the cancel action.
-            DialogsKt.TwoButtonDialog(((changed << 9) & 3670016) | 384, 3, currentComposer, null, "Do you really want to revoke your sneakers from sale?", ((LocalizationStrings) ((State) currentComposer.consume(compositionLocal)).getValue()).getSneakerRevokeButton(), ((LocalizationStrings) ((State) currentComposer.consume(compositionLocal)).getValue()).getCancel(), new RevokeAction(), onBottomSheetCloseClicked, false);
+            // revoke action and the close callback, which serves as the cancel action. The question
+            // depends on the language, so the flags do not mark it as static.
+            String question = translate(strings, REVOKE_QUESTION_KEY, REVOKE_QUESTION_FALLBACK);
+            DialogsKt.TwoButtonDialog((changed << 9) & 3670016, 3, currentComposer, null, question, strings.getSneakerRevokeButton(), strings.getCancel(), new RevokeAction(), onBottomSheetCloseClicked, false);
             currentComposer.endReplaceGroup();
         } else if (Intrinsics.areEqual(bottomSheetUiState, BottomSheetUiState.SneakerIsSoldRevokeError.INSTANCE)) {
             currentComposer.startReplaceGroup(-482038247);
@@ -541,15 +579,15 @@
             currentComposer.startReplaceGroup(-482035171);
             // Localization is read once here and reused for both the level text and the template
             // lookup, instead of being consumed again for each string.
-            LocalizationStrings localizationStrings = (LocalizationStrings) ((State) currentComposer.consume(TraitViews.localizationLocal)).getValue();
+            LocalizationStrings strings = currentStrings(currentComposer);
             // Formats the state's minimum level through GemUtils, using the localization and the
             // "level" key.
-            String levelText = GemUtils.levelText(((BottomSheetUiState.InsufficientLevelRerollError) bottomSheetUiState).minLevel, localizationStrings, "level");
+            String levelText = GemUtils.levelText(((BottomSheetUiState.InsufficientLevelRerollError) bottomSheetUiState).minLevel, strings, "level");
             // Falls back to the key itself when no translation exists.
-            Object translation = localizationStrings.translations.get("inventory.reroll.youMustReachLevel");
+            String template = translate(strings, REROLL_LEVEL_KEY, REROLL_LEVEL_KEY);
             // The template, the "{{level}}" marker and the formatted level text are combined into
             // the text the dialog shows.
-            String message = org.apache.commons.lang3.a_2.a((String) (translation != null ? translation : "inventory.reroll.youMustReachLevel"), "{{level}}", levelText);
+            String message = org.apache.commons.lang3.a_2.a(template, "{{level}}", levelText);
             DialogsKt.TextDialog(null, message, onBottomSheetCloseClicked, currentComposer, (changed >> 3) & 896, 1);
             currentComposer.endReplaceGroup();
         } else if (Intrinsics.areEqual(bottomSheetUiState, BottomSheetUiState.CantBeMinted.INSTANCE)) {
